On the warn-others screen the user can tap the consent button and then go back while the request for the keys is still open. Today going back only asks for navigation home. Keys that arrive afterwards still record the user's consent and switch automatic submission to monitoring, and late permission requests, errors and next-screen navigation still reach the screen. Leaving should withdraw the open request: later answers are ignored, and the button becomes usable again at once. Consent already recorded when the user leaves stays recorded. Tapping the button again starts afresh, and nothing changes for users who stay.

The screen has one boolean, isSubmitting, which onConsentButtonClicked sets to true before it calls tekHistoryUpdater.updateTEKHistoryOrRequestPermission(). The answer comes back later through the callback object. onBackPressed, on the other hand, only posts Event.Home. Nothing connects the two, so the callbacks have no way to know that the user has gone back in the meantime.

This matters most in onTEKAvailable. Once the test is found, it calls updateSubmissionConsent with consented = true and then sets the mode to AutoSubmission.Mode.MONITOR. Neither call depends on whether the user is still on the screen. Somebody who taps the button, changes their mind and goes back can therefore still end up with recorded consent. On a screen whose whole purpose is to ask for consent, going back should count as an answer.

The other callbacks have the same gap with milder effects. onTracingConsentRequired and onPermissionRequired both post Event.Permission, and onError posts Event.Failed, again without asking whether anybody is still waiting. The view model's coroutine scope probably ends when the screen is finally destroyed, which would shorten the window, but I do not want a consent decision to rest on that timing. The rule belongs in this class, where both the button press and the back press arrive.

The obvious shortcut is to reuse isSubmitting: clear it in onBackPressed and drop every answer that arrives while it is false. That goes wrong when an answer arrives without a button press on this instance. The fragment hands activity results to viewModel.handleActivityResult, so a view model that is recreated while the system dialog is open can probably receive a result although its flag still has the initial value false. With the shortcut, the keys of a user who has just agreed would be thrown away.

So I need to tell "nothing started here" apart from "the user left". A second boolean next to isSubmitting would do that, but it would also allow the meaningless combination of submitting and withdrawn. I prefer one value with three states, IDLE, RUNNING and WITHDRAWN, held in a MutableStateFlow as the flag is today. Only WITHDRAWN causes answers to be dropped, so an instance that is still IDLE accepts them as it does now.

For the UI, submitting becomes a comparison with RUNNING. The WarnOthersState arguments stay as they are: RUNNING gives a disabled button and a visible spinner, while IDLE and WITHDRAWN both give an enabled button and no spinner. The button is therefore usable again as soon as the user goes back, and if the user somehow remains on the screen, they are not left with a spinner for a request whose answer will be ignored.

onBackPressed sets WITHDRAWN unconditionally, before it posts Event.Home. I considered withdrawing only from RUNNING, but then a back press on an instance that is IDLE and still waiting for the outcome of an activity result would not count. Setting WITHDRAWN with nothing open does no harm, because the next button press sets RUNNING whatever the previous value was. Event.Home itself is posted on every back press, as before.

The place of the check in onTEKAvailable is important. The work runs in a launched coroutine, and findTestById suspends, so a check at the top of the callback would miss a user who leaves during the lookup. I put it after the lookup and directly before updateSubmissionConsent. If the user leaves after that point, the consent stands, because they were still on the screen when it was being recorded. Revoking it would also mean undoing the mode change, and I do not know which mode applied before.

A second check is needed before the navigation event, because checkInRepository.allCheckIns.first() suspends as well. A user who goes back during that read should not be sent on to the check-in consent or result screen after Event.Home. The permission events and the failure need the same condition, so a small helper that posts an event unless the request is withdrawn serves all four outcomes. Event.Home and Event.PrivacyPolicy keep posting directly, since they follow from the user's own taps.

Ending a request must not erase a withdrawal. If the callbacks simply wrote IDLE where they now write false, a back press during updateSubmissionConsent would be overwritten a moment later, and the navigation event would go out after all. I therefore use compareAndSet from RUNNING to IDLE, which does nothing when the value is WITHDRAWN. It runs where the flag is cleared today, before the check-ins are read, so the button comes back at the same point for a user who stays.

Take a user who taps, goes back, and whose keys then arrive for a known test without unsent check-ins. Under the present lines isSubmitting is true, Event.Home is posted, and then consent is recorded as true, the mode becomes MONITOR and Event.ResultReady is posted. Under the new lines the value goes from RUNNING to WITHDRAWN, Event.Home is posted, and the coroutine returns after the lookup, so neither consent nor mode changes and no further event follows.

Without the back press, the same answer takes the value from RUNNING to IDLE, records consent, sets MONITOR and posts Event.ResultReady, exactly as today. For an error after leaving, the present code posts Event.Failed behind Event.Home, while the new code stays WITHDRAWN and posts nothing. An error for a user who is still waiting makes the button usable first and then posts Event.Failed, in the same order as now. A refusal keeps posting nothing at all.

One limit remains. The callbacks carry no mark of the button press they belong to, so if the user goes back, stays after all and taps again, a late answer to the first request is treated as an answer to the second. I accept that, because the second tap is a fresh agreement to the same question. I also do not add a new Event subclass for withdrawal: the fragment probably branches over the sealed class, and an additional case could break that branching without telling the user anything useful.

Tests should use a fake updater factory that captures the callback. They should pin that keys arriving after onBackPressed leave both updateSubmissionConsent and updateMode uncalled, that permission requests and errors after it post nothing, and that a back press during the check-in read suppresses only the navigation. They should also cover keys that arrive without any button press, which must still record consent, and a second tap after going back, which must be answered normally. Finally, uiState should show the enabled button immediately after the back press.

@@ -1,10 +1,11 @@
 /*
- * Drives the warn-others screen for the test found by its identifier. A button press raises the
- * submitting flag and asks the key-history updater for keys. The updater answers through the
+ * Drives the warn-others screen for the test found by its identifier. A button press marks the key
+ * request as running and asks the key-history updater for keys. The updater answers through the
  * callback object: after keys arrive, consent is recorded, automatic submission switches to
- * monitoring and the next screen is chosen; on a refusal or error the flag is cleared and the
- * outcome is reported. The flag and the country list together form the UI state, and every outcome
- * reaches the fragment as a posted event.
+ * monitoring and the next screen is chosen; a refusal or an error ends the request, and an error is
+ * also reported. Going back withdraws the request, and answers that arrive after that are dropped.
+ * The request and the country list together form the UI state, and navigation, permission requests
+ * and errors reach the fragment as posted events.
  */
 package de.torrovia.coronawarnapp.ui.submission.warnothers
 
@@ -62,15 +63,23 @@
     }
 
     /**
-     * The flag is true from the button press until the updater answers. It is the only input that
-     * disables the button and shows the spinner.
+     * Where the request for the keys stands. IDLE applies before the first button press and after
+     * an answer, RUNNING lasts from the button press until the answer, and WITHDRAWN means that the
+     * user went back, so an answer that still arrives is dropped.
      */
-    private val isSubmitting = MutableStateFlow(false)
+    private enum class KeyRequest { IDLE, RUNNING, WITHDRAWN }
+
     /**
-     * The state is recombined whenever either the countries or the flag changes. For example, a
-     * flag of true gives a disabled button and a visible spinner, and false gives the reverse.
+     * IDLE does not reject answers: the result of a permission dialog may reach a new view model on
+     * which the button was never pressed.
      */
-    val uiState = combine(interoperabilityRepository.countryList, isSubmitting) { countries, submitting ->
+    private val keyRequest = MutableStateFlow(KeyRequest.IDLE)
+    /**
+     * The state is recombined whenever either the countries or the request changes. RUNNING gives a
+     * disabled button and a visible spinner, and both other values give the reverse.
+     */
+    val uiState = combine(interoperabilityRepository.countryList, keyRequest) { countries, request ->
+        val submitting = request == KeyRequest.RUNNING
         WarnOthersState(countryList = countries, isSubmitButtonEnabled = !submitting, isSubmitSpinnerVisible = submitting)
     }.asLiveData(dispatcherProvider.Default)
     val events = SingleLiveEvent<Event>()
@@ -87,37 +96,42 @@
                 // An unknown identifier ends the coroutine, with no consent recorded, no mode
                 // change and no event posted.
                 val test = coronaTestProvider.findTestById(testIdentifier) ?: return@launch
+                // The check follows the suspending lookup, so a user who goes back during the
+                // lookup gives no consent either.
+                if (isWithdrawn()) return@launch
                 coronaTestProvider.updateSubmissionConsent(test, consented = true)
                 autoSubmission.updateMode(AutoSubmission.Mode.MONITOR)
-                isSubmitting.value = false
+                finishRequest()
                 // The check-ins are read once as a snapshot. Any completed check-in that has not
                 // been submitted leads to the check-in consent screen; for example, one finished
                 // unsent check-in among three submitted ones is enough. With none, the result
                 // screen follows directly.
                 val withCheckIns = checkInRepository.allCheckIns.first().any { it.completed && !it.isSubmitted }
-                events.postValue(if (withCheckIns) Event.CheckInsConsent(test.type) else Event.ResultReady(test.type))
+                // A user who went back in the meantime keeps the recorded consent, but is not taken
+                // to another screen.
+                postUnlessWithdrawn(if (withCheckIns) Event.CheckInsConsent(test.type) else Event.ResultReady(test.type))
             }
         }
 
         // A refusal only re-enables the button. No event is posted, so the user stays here and may
         // tap again.
         override fun onTEKPermissionDeclined() {
-            isSubmitting.value = false
+            finishRequest()
         }
 
         // Both permission cases post the same event, and the fragment runs the given request with
-        // its activity.
+        // its activity. After a withdrawal the user is not asked for any permission.
         override fun onTracingConsentRequired(onConsentRequiredCallback: (Activity) -> Unit) =
-            events.postValue(Event.Permission(onConsentRequiredCallback))
+            postUnlessWithdrawn(Event.Permission(onConsentRequiredCallback))
 
         override fun onPermissionRequired(permissionRequest: (Activity) -> Unit) =
-            events.postValue(Event.Permission(permissionRequest))
+            postUnlessWithdrawn(Event.Permission(permissionRequest))
 
-        // The flag is cleared before the failure is posted, so the button is usable again by the
-        // time the error is shown.
+        // The request is finished before the failure is posted, so the button is usable again by
+        // the time the error is shown. The failure of a withdrawn request is not shown.
         override fun onError(error: Throwable) {
-            isSubmitting.value = false
-            events.postValue(Event.Failed(error))
+            finishRequest()
+            postUnlessWithdrawn(Event.Failed(error))
         }
     })
 
@@ -135,16 +149,38 @@
     }
 
     /**
-     * The flag is raised before the request, so the button is already disabled when any callback
-     * can clear the flag again.
+     * RUNNING is set before the updater is asked, so the button is already disabled when any
+     * callback can finish the request. It also replaces an earlier withdrawal, because a new press
+     * is a new agreement.
      */
     fun onConsentButtonClicked() {
-        isSubmitting.value = true
+        keyRequest.value = KeyRequest.RUNNING
         tekHistoryUpdater.updateTEKHistoryOrRequestPermission()
     }
 
     fun onDataPrivacyClick() = events.postValue(Event.PrivacyPolicy)
-    fun onBackPressed() = events.postValue(Event.Home)
+
+    /**
+     * Going back withdraws the request before the user is sent home, so no later answer gives
+     * consent or leads to another screen. Without an open request the withdrawal has no effect.
+     */
+    fun onBackPressed() {
+        keyRequest.value = KeyRequest.WITHDRAWN
+        events.postValue(Event.Home)
+    }
+
+    private fun isWithdrawn() = keyRequest.value == KeyRequest.WITHDRAWN
+
+    /**
+     * Only a running request becomes idle. A withdrawal stays in place until the next button press.
+     */
+    private fun finishRequest() {
+        keyRequest.compareAndSet(KeyRequest.RUNNING, KeyRequest.IDLE)
+    }
+
+    private fun postUnlessWithdrawn(event: Event) {
+        if (!isWithdrawn()) events.postValue(event)
+    }
 
     /**
      * Null is passed as intent data, so the updater settles its request from the two codes alone.
